The body that renders an upgrade error row spells out its content rules inline, in among the composer calls. The rule for when a server text overrides the local default is written out three times, once each for title, subtitle and footer. The fallback for a missing action or URL is written out twice, and the default title comes from a nested negated conditional. Each rule should be stated once and be readable apart from the composition work, so that a later change cannot reach one slot and miss another. What the row shows must not change for any input.

The body does two jobs at once. It decides what the row says, meaning which default string, which server text and which URL, and it drives the composer. The first job is pure selection on plain data, yet it takes up far more lines than it needs, because every rule is expanded in place wherever it is used.

The server text rule is the clearest case. For the title, the code reads errorData.title, swaps a null for FormattedText.DEFAULT_INSTANCE, then turns anything equal to that default back into null. The subtitle and the footer go through the same steps with only the field name different. Three copies of twelve lines express one sentence: a server text counts only if it is set and not empty.

The round trip through the default instance also hides how simple the rule is. A null field becomes DEFAULT_INSTANCE and is immediately compared with DEFAULT_INSTANCE, so it ends as null again. Testing for null or equality with the default directly gives the same answer, given that equals is reflexive, as its contract demands. If DEFAULT_INSTANCE itself were null, the present code would give null for a null field, and the direct test does too.

The URLs repeat themselves in a similar way. Both secondUrl and firstUrl fetch errorData.action, replace a missing one with ImageData.DEFAULT_INSTANCE, take a ClientUrl from it, replace a missing one with ClientUrl.DEFAULT_INSTANCE, and convert. The only real difference is secondaryUrl against primaryUrl, and that is buried in the middle of two nested blocks, where a mix-up would be easy to overlook.

I want small private static helpers, one per rule, that take plain data and never receive the composer. serverText holds the override rule, actionOf resolves the action, urlOf converts a possibly missing ClientUrl, and two more choose the default title and subtitle resources. The body then reads as a short list of choices, and a helper's signature alone shows that it cannot disturb the composition.

The tempting next step is to fold the group handling into a shared helper as well, passing the group keys as arguments. I decide against it. The comment after the footer choice says that its two branches open different groups but share one endGroup, and the branch keys are literals tied to their place in the body. Two int keys side by side in a call could be swapped without the compiler noticing. The group calls stay exactly where they are, and only the value they branch on is computed differently.

For the default title, the nested conditional on ordinal reads backwards, since both tests are negated. A switch with cases 2 and 4 and a default says the same thing in the order a reader expects. The subtitle has only one special ordinal, so a single conditional is enough there, and it moves into its own helper to sit next to the title rule. I keep the ordinals as numbers, because the matching constant names of UpgradeFailure are not something I can state from this code.

Take a failure with ordinal 4. At present the first test, ordinal != 2, is true, the second, ordinal != 4, is false, so the title resource is 2132094181, and the subtitle resource is 2132091441 because the ordinal is not 2. With the switch, case 4 returns 2132094181 and the subtitle helper returns 2132091441. Ordinal 2 gives 2132093594 and 2132093595 both ways, and any other ordinal, say 0, gives 2132091439 and 2132091441.

Now take an errorData that is present but has a null subtitle and no action. At present subtitleSpec becomes the default instance and then null, so the branch that opens group -959325968 runs. With serverText the null field gives null at once and the same branch is taken. For the URLs, the action becomes ImageData.DEFAULT_INSTANCE, and a null secondaryUrl on it becomes ClientUrl.DEFAULT_INSTANCE before ClientUrls.fromClientUrl is called. actionOf followed by urlOf makes that same call with that same argument.

The case with no errorData at all has to stay distinct from the case with an empty action. Today both URLs are null when errorData is null, and no conversion takes place. Collapsing that into the default instance would hand the row whatever the conversion yields for a default ClientUrl, which is probably an empty string rather than null. So actionOf returns null for a null errorData, and the body checks for that before it reads either URL field.

I also keep the null check on the resolved ClientUrl inside urlOf. It looks redundant if DEFAULT_INSTANCE is never null, which is probably true, but the present code guards against it, and this work is meant to move rules rather than alter them. The matching guard on the action survives in the action == null test in the body.

Resolving the action once instead of twice is safe, because errorData is a local that nothing reassigns between the two URL blocks, and the lookup is a field read with a fallback. The two locals secondUrl and firstUrl keep their names and their String type, so the code that consumes them needs no adjustment. The helpers are private, so nothing outside the class has to change either.

The comments need to travel with the rules. The explanations of the title ordinals, the subtitle ordinal and the default-instance fallback belong beside the helpers, since that is where the decisions are then made. The line saying that server-provided texts replace the defaults unless missing or empty still holds above the title choice, so it stays. The description at the top gains a sentence on the split, so that the next person adds a selection rule in a helper and not among the composer calls.

A test should pin the behaviour rather than the helpers, by rendering the row with a fake composer. The useful cases are ordinals 0, 2 and 4 without errorData; each of the three texts null, equal to the default instance, and really set; and the URLs with errorData null, with a missing action, and with only one of the two URLs set. That last case would catch a swap of primary and secondary. Recording the sequence of group keys would confirm that each text choice still takes the same branch.

@@ -4,6 +4,9 @@
  * errorData override them. Primary and secondary URLs are taken from the error action. A
  * remembered click callback is built from the state and the two UI callbacks, and the whole body
  * is skipped when the composer reports that nothing changed.
+ *
+ * The rules for choosing texts and URLs live in the private static helpers after the body. They
+ * work on plain data only; every composer call stays in the body itself.
  */
 package unnamed;
 
@@ -37,12 +40,8 @@
         if (composer.shouldExecute((i & 19) != 18, i & 1)) {
             ErrorState5 errorState51 = this.state;
             UpgradeFailure failure = errorState51.failure;
-            int ordinal = failure.ordinal();
-            // The title resource depends on the failure ordinal: ordinals 2 and 4 each have their
-            // own, and every other ordinal shares one.
-            StyledText defaultTitle = UpgradeComposables.styledTextOf(ComposeLayoutHelper.stringResource(ordinal != 2 ? ordinal != 4 ? 2132091439 : 2132094181 : 2132093594, composer), composer);
-            // Only ordinal 2 gets a different subtitle resource.
-            StyledText defaultSubtitle = UpgradeComposables.styledTextOf(ComposeLayoutHelper.stringResource(failure.ordinal() != 2 ? 2132091441 : 2132093595, composer), composer);
+            StyledText defaultTitle = UpgradeComposables.styledTextOf(ComposeLayoutHelper.stringResource(defaultTitleRes(failure), composer), composer);
+            StyledText defaultSubtitle = UpgradeComposables.styledTextOf(ComposeLayoutHelper.stringResource(defaultSubtitleRes(failure), composer), composer);
             // alternateCta picks both the CTA string and a HIGHLIGHTED rather than STANDARD
             // visual-element type.
             boolean alternateCta = failure.alternateCta;
@@ -52,18 +51,7 @@
             StyledText footer = null;
 
             // Server-provided texts replace the defaults unless missing or empty.
-            FormattedText titleSpec;
-            if (errorData != null) {
-                titleSpec = errorData.title;
-                if (titleSpec == null) {
-                    titleSpec = FormattedText.DEFAULT_INSTANCE;
-                }
-                if (titleSpec == null || titleSpec.equals(FormattedText.DEFAULT_INSTANCE)) {
-                    titleSpec = null;
-                }
-            } else {
-                titleSpec = null;
-            }
+            FormattedText titleSpec = errorData == null ? null : serverText(errorData.title);
             StyledText title;
             if (titleSpec == null) {
                 // Each branch opens a group with its own key, so the composer can tell which
@@ -80,18 +68,7 @@
                 title = defaultTitle;
             }
 
-            FormattedText subtitleSpec;
-            if (errorData != null) {
-                subtitleSpec = errorData.subtitle;
-                if (subtitleSpec == null) {
-                    subtitleSpec = FormattedText.DEFAULT_INSTANCE;
-                }
-                if (subtitleSpec == null || subtitleSpec.equals(FormattedText.DEFAULT_INSTANCE)) {
-                    subtitleSpec = null;
-                }
-            } else {
-                subtitleSpec = null;
-            }
+            FormattedText subtitleSpec = errorData == null ? null : serverText(errorData.subtitle);
             StyledText subtitle;
             if (subtitleSpec == null) {
                 composer.startGroup(-959325968);
@@ -104,67 +81,12 @@
             }
             StyledText subtitleText = subtitle == null ? defaultSubtitle : subtitle;
 
-            String secondUrl;
-            if (errorData != null) {
-                // When errorData is present, a missing action or URL is replaced by its default
-                // instance before conversion; with no errorData the URL stays null. firstUrl below
-                // follows the same rule using primaryUrl.
-                ImageData action = errorData.action;
-                if (action == null) {
-                    action = ImageData.DEFAULT_INSTANCE;
-                }
-                if (action != null) {
-                    ClientUrl secondClientUrl = action.secondaryUrl;
-                    if (secondClientUrl == null) {
-                        secondClientUrl = ClientUrl.DEFAULT_INSTANCE;
-                    }
-                    if (secondClientUrl != null) {
-                        secondUrl = ClientUrls.fromClientUrl(secondClientUrl).url;
-                    } else {
-                        secondUrl = null;
-                    }
-                } else {
-                    secondUrl = null;
-                }
-            } else {
-                secondUrl = null;
-            }
+            // With no errorData there is no action, and both URLs stay null.
+            ImageData action = actionOf(errorData);
+            String secondUrl = action == null ? null : urlOf(action.secondaryUrl);
+            String firstUrl = action == null ? null : urlOf(action.primaryUrl);
 
-            String firstUrl;
-            if (errorData != null) {
-                ImageData action2 = errorData.action;
-                if (action2 == null) {
-                    action2 = ImageData.DEFAULT_INSTANCE;
-                }
-                if (action2 != null) {
-                    ClientUrl firstClientUrl = action2.primaryUrl;
-                    if (firstClientUrl == null) {
-                        firstClientUrl = ClientUrl.DEFAULT_INSTANCE;
-                    }
-                    if (firstClientUrl != null) {
-                        firstUrl = ClientUrls.fromClientUrl(firstClientUrl).url;
-                    } else {
-                        firstUrl = null;
-                    }
-                } else {
-                    firstUrl = null;
-                }
-            } else {
-                firstUrl = null;
-            }
-
-            FormattedText footerSpec;
-            if (errorData != null) {
-                footerSpec = errorData.footer;
-                if (footerSpec == null) {
-                    footerSpec = FormattedText.DEFAULT_INSTANCE;
-                }
-                if (footerSpec == null || footerSpec.equals(FormattedText.DEFAULT_INSTANCE)) {
-                    footerSpec = null;
-                }
-            } else {
-                footerSpec = null;
-            }
+            FormattedText footerSpec = errorData == null ? null : serverText(errorData.footer);
             // The two branches open different groups but share the endGroup that follows.
             if (footerSpec == null) {
                 composer.startGroup(-959082928);
@@ -208,4 +130,46 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // The title resource depends on the failure ordinal: ordinals 2 and 4 each have their own,
+    // and every other ordinal shares one.
+    private static int defaultTitleRes(UpgradeFailure failure) {
+        switch (failure.ordinal()) {
+            case 2:
+                return 2132093594;
+            case 4:
+                return 2132094181;
+            default:
+                return 2132091439;
+        }
+    }
+
+    // Only ordinal 2 gets a different subtitle resource.
+    private static int defaultSubtitleRes(UpgradeFailure failure) {
+        return failure.ordinal() != 2 ? 2132091441 : 2132093595;
+    }
+
+    // Returns the server-provided text, or null when it is missing or empty and the local default
+    // applies.
+    private static FormattedText serverText(FormattedText text) {
+        if (text == null || text.equals(FormattedText.DEFAULT_INSTANCE)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Returns null only for a missing errorData; a missing action is replaced by its default
+    // instance.
+    private static ImageData actionOf(ErrorData errorData) {
+        if (errorData == null) {
+            return null;
+        }
+        return errorData.action == null ? ImageData.DEFAULT_INSTANCE : errorData.action;
+    }
+
+    // A missing URL is replaced by its default instance before conversion.
+    private static String urlOf(ClientUrl clientUrl) {
+        ClientUrl source = clientUrl == null ? ClientUrl.DEFAULT_INSTANCE : clientUrl;
+        return source == null ? null : ClientUrls.fromClientUrl(source).url;
+    }
 }
